The interstitial overlay spaces its parts in raw pixels, while the template it holds is requested in dp. The two only agree at one screen density: on low-density screens the ad gets less width than it asked for, and on dense ones the ad label and the close button crowd the edges. The close button also takes its fallback size from the default icon even when the outside-view icon is the one displayed. The overlay should look the same at every density, give the template exactly the width requested, rounding aside, and size the button from its own icon.

The overlay is assembled in initView with literal pixel numbers. The ad view gets setMargins(10, 0, 10, 0), the ad label gets setMargins(0, 0, 12, 4), and the close button gets a rightMargin and a bottomMargin of 10. LayoutParams margins are physical pixels, so each of these gaps shrinks to the eye as the screen gets denser.

The template is sized in a different unit. OppoExpressInitCallback converts the screen width to dp with px2dip and subtracts 10, then passes the result to setWidthInDp. So the request leaves 10 dp free across the screen, while the overlay reserves 20 px. Nothing links the two numbers, and they describe the same gap only where 1 dp is 2 px.

Two screens show the mismatch. At density 1 with a width of 800 px, the request is for 790 dp, which is 790 px, but the overlay leaves the ad view 800 minus 20, or 780 px. The template is 10 px short of what it was promised and is probably clipped or squeezed. At density 3 with a width of 1080 px, the screen is 360 dp wide, the request is 350 dp or 1050 px, and the overlay offers 1060 px. The surplus probably appears as a thin strip of the white background set on the ad view.

The close button has a second sizing problem. The present code loads ic_ad_close, takes width and height from its intrinsic dimensions, and only then looks at clsbtnPosition to choose the icon. For position 2 it replaces the drawable with ic_ad_close_outview, but width and height still describe the first icon. If the default icon were 48 by 48 and the outside-view one 48 by 77, the latter would be drawn into a 48 by 48 button and flattened.

That matters whenever clsbtnSize does not supply a usable size. The setting is read just after the icon is chosen, and I leave that handling as it is. Where it does set a size the result is unchanged. Where it does not, the intrinsic numbers decide, so they have to come from the drawable that is really used as the background.

My approach is to state every gap in dp and to derive the requested template width from the same margin the overlay applies. A side margin of 5 dp makes 10 dp in total, so the request keeps its present value on every device and only the overlay moves to meet it. I prefer that to changing the request to fit 20 px, because the requested size may affect which template the ad service returns, and I see no reason to disturb it.

For the other gaps I take density 2 as the reference, since that is where the old pixels and the request already agree. There 10 px is 5 dp, 12 px is 6 dp and 4 px is 2 dp. The label's right margin is measured from the overlay's edge and not from the ad, so I express it as the ad's side margin plus 1 dp. If someone widens the side margin later, the label stays inside the ad and does not drift out over the backdrop.

With those values the two examples come out right. At density 1 the side margins are 5 px each, the ad view gets 790 px, and the request is for 790 px. At density 3 they are 15 px each, leaving 1050 px for a 1050 px request. The label there sits 18 px from the right edge and 6 px above the bottom of the ad, against 12 and 4 now, and the close button's gaps go from 10 px to 15 px. At density 2 the picture is the same as today.

Fractional densities cannot be exact, because both conversions return whole numbers. At density 1.5 a margin of 5 dp is 7.5 px. If dip2px rounds up, as such helpers usually do, a 720 px screen keeps 704 px for a template of 705 px. One pixel is acceptable, and much better than a gap that depends on density. I could compute the view width from the requested dp instead, but then the overlay would need to carry the request's size around for very little gain.

I also want initView to stop being one long run of layout code, because the bug with the icon hides easily in it: the measurement and the choice of drawable sit a few lines apart and look harmless. I give the label and the close button their own methods, each taking the id of the ad view they are anchored to, and put the choice of icon in a small method that returns the drawable. The button then has no drawable to measure except the one it shows. Position 2 gives the outside-view icon and every other value gives the default one, exactly as now.

Order matters in that split. Success is currently reported only after the close button is in place, with isLoad set just before notifyRequestAdSuccess. I keep both calls in initView, after the label and the button have been added, so a caller who shows the ad straight from the success callback still gets a complete overlay. The label is still added before the button, so the drawing order of the children holds too.

The conversion itself goes through CommonUtil.dip2px with the application context from UserAppHelper, the counterpart of the px2dip call that sizes the template. Using the same helper class and the same context on both sides should keep them on one density. Reading displayMetrics from ctx would work as well, but it would open a chance for the activity and the application to disagree.

Nothing changes for other classes. OppoSplashApp compares a platform id with ADPLAT_ID and AdsClassLoader refers to the class itself; the constant keeps its value and the constructor is not touched. The new methods and constants are private, and the nested callback can still read the margin because it belongs to the same outer class.

A test should build the overlay at densities 1, 2 and 3 and check that the ad view's side margins are 5, 10 and 15 px and that the width left over equals the requested dp width converted back to pixels. It should also pin the label and button margins at density 2 to 12, 4 and 10, so the reference look is fixed. For the icon, I would use clsbtnPosition 2 with a null clsbtnSize and expect the button to have the intrinsic size of ic_ad_close_outview, then position 1 and position 0 with the size of ic_ad_close. Last, isLoaded should be false until the button has been added.

@@ -45,6 +45,21 @@
 
     public static final int ADPLAT_ID = 758;// 广告平台id
     /**
+     * Gap in dp between the ad view and each side of the screen. OppoExpressInitCallback takes it
+     * off the requested template width twice, so the template fits the space the overlay leaves.
+     */
+    private static final int AD_SIDE_MARGIN_DP = 5;
+    /**
+     * Measured from the edge of the overlay, so it includes the ad view's own margin and keeps the
+     * label 1 dp inside the ad.
+     */
+    private static final int LABEL_RIGHT_MARGIN_DP = AD_SIDE_MARGIN_DP + 1;
+    private static final int LABEL_BOTTOM_MARGIN_DP = 2;
+    /**
+     * Gap in dp from the close button to the right edge of the overlay and to the top of the ad.
+     */
+    private static final int CLOSE_MARGIN_DP = 5;
+    /**
      * Rebuilt by log on every call from adPlatConfig.platId, so this ADPLAT_ID-based value is only
      * seen before the first log.
      */
@@ -208,8 +223,9 @@
     };
 
     /**
-     * Builds the overlay that startShowAd attaches: the ad view centred with 10 px side margins,
-     * an ad label at its bottom end and a close button above its right edge. Success is reported
+     * Builds the overlay that startShowAd attaches: the ad view centred between side margins of
+     * AD_SIDE_MARGIN_DP, an ad label at its bottom end and a close button above its right edge.
+     * All gaps are given in dp, so the overlay looks alike on every density. Success is reported
      * only after all of this is in place; a null SDK view reports failure instead.
      */
     private void initView(INativeTempletAdView nativeTempletAdView) {
@@ -228,7 +244,8 @@
         RelativeLayout.LayoutParams adVgparams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        adVgparams.setMargins(10, 0, 10, 0);
+        int sideMargin = dp2px(AD_SIDE_MARGIN_DP);
+        adVgparams.setMargins(sideMargin, 0, sideMargin, 0);
         adVgparams.addRule(RelativeLayout.CENTER_IN_PARENT);
         // The fixed id lets the label and the close button position themselves against the ad view
         // through the ALIGN_BOTTOM and ABOVE rules.
@@ -247,7 +264,20 @@
             });
         }
 
-        //广告角标
+        addAdLabel(vg_adroot.getId());
+        addCloseButton(vg_adroot.getId());
+
+        // Marked as loaded only after the close button is added, so isLoaded stays false while the
+        // overlay is incomplete.
+        isLoad = true;
+        notifyRequestAdSuccess();
+    }
+
+    /**
+     * 广告角标: adds the ad label to the overlay, in the bottom end corner of the view with the
+     * given id.
+     */
+    private void addAdLabel(int adViewId) {
         TextView adLogo = new TextView(ctx);
         adLogo.setBackgroundColor(Color.argb(180, 30, 30, 30));
         adLogo.setTextColor(Color.WHITE);
@@ -256,29 +286,25 @@
         RelativeLayout.LayoutParams adLogoParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        adLogoParam.addRule(RelativeLayout.ALIGN_BOTTOM, vg_adroot.getId());
+        adLogoParam.addRule(RelativeLayout.ALIGN_BOTTOM, adViewId);
         adLogoParam.addRule(RelativeLayout.ALIGN_PARENT_END);
-        adLogoParam.setMargins(0, 0, 12, 4);
+        adLogoParam.setMargins(0, 0, dp2px(LABEL_RIGHT_MARGIN_DP), dp2px(LABEL_BOTTOM_MARGIN_DP));
         adLogo.setLayoutParams(adLogoParam);
         if (intersRootView != null) {
             intersRootView.addView(adLogo);
         }
-
-        // 关闭按钮显示
-        int width = 0, height = 0;
-        Drawable closeDrawable = ctx.getResources().getDrawable(R.drawable.ic_ad_close);
-        width = closeDrawable.getIntrinsicWidth();
-        height = closeDrawable.getIntrinsicHeight();
-        int imgResource = R.drawable.ic_ad_close;
-        // clsbtnPosition picks the icon: 1 keeps the default one, 2 uses the outside-view one, and
-        // any other value keeps the default drawable.
-        if (adPlatConfig.clsbtnPosition == 1) {
-            imgResource = R.drawable.ic_ad_close;
-            closeDrawable = ctx.getResources().getDrawable(imgResource);
-        } else if (adPlatConfig.clsbtnPosition == 2) {
-            imgResource = R.drawable.ic_ad_close_outview;
-            closeDrawable = ctx.getResources().getDrawable(imgResource);
-        }
+    }
+
+    /**
+     * 关闭按钮显示: adds the close button to the overlay, above the view with the given id. A click
+     * detaches the overlay and reports a close.
+     */
+    private void addCloseButton(int adViewId) {
+        Drawable closeDrawable = getCloseDrawable();
+        // Measured from the icon that is really shown, so that without a configured size the
+        // button keeps that icon's own proportions.
+        int width = closeDrawable.getIntrinsicWidth();
+        int height = closeDrawable.getIntrinsicHeight();
 
         String sizes = adPlatConfig.clsbtnSize;
         // Only the first comma-separated entry of clsbtnSize is used, converted with dip2px, and a
@@ -305,12 +331,13 @@
         RelativeLayout.LayoutParams cbParam = new RelativeLayout.LayoutParams(
                 width, height);
         // Placed above the ad view's id and aligned to the parent's right, the button sits just
-        // over the ad's top right corner, 10 px in from the edge.
-        cbParam.addRule(RelativeLayout.ABOVE, vg_adroot.getId());
+        // over the ad's top right corner, CLOSE_MARGIN_DP in from the edge.
+        cbParam.addRule(RelativeLayout.ABOVE, adViewId);
         cbParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
                 RelativeLayout.TRUE);
-        cbParam.rightMargin = 10;
-        cbParam.bottomMargin = 10;
+        int closeMargin = dp2px(CLOSE_MARGIN_DP);
+        cbParam.rightMargin = closeMargin;
+        cbParam.bottomMargin = closeMargin;
         Button clBtn = new Button(ctx);
         clBtn.setBackgroundDrawable(closeDrawable);
         clBtn.setOnClickListener(new View.OnClickListener() {
@@ -324,11 +351,26 @@
         if (intersRootView != null) {
             intersRootView.addView(clBtn, cbParam);
         }
-
-        // Marked as loaded only after the close button is added, so isLoaded stays false while the
-        // overlay is incomplete.
-        isLoad = true;
-        notifyRequestAdSuccess();
+    }
+
+    /**
+     * clsbtnPosition picks the icon: 2 uses the outside-view one, and any other value uses the
+     * default one.
+     */
+    private Drawable getCloseDrawable() {
+        int imgResource = R.drawable.ic_ad_close;
+        if (adPlatConfig.clsbtnPosition == 2) {
+            imgResource = R.drawable.ic_ad_close_outview;
+        }
+        return ctx.getResources().getDrawable(imgResource);
+    }
+
+    /**
+     * Converts with the application context, as OppoExpressInitCallback does for the template
+     * size, so the overlay and the template are measured against the same density.
+     */
+    private int dp2px(int dp) {
+        return CommonUtil.dip2px(UserAppHelper.curApp(), dp);
     }
 
 
@@ -419,7 +461,8 @@
     public void onSuccess() {
         int screenWidth = CommonUtil.getScreenWidth(UserAppHelper.curApp());
         float heightPx = (float) (CommonUtil.getScreenHeight(UserAppHelper.curApp()) * 0.6);// 屏幕高度的0.6
-        int width = CommonUtil.px2dip(UserAppHelper.curApp(), screenWidth) - 10;
+        // The overlay keeps AD_SIDE_MARGIN_DP free on both sides of the ad view.
+        int width = CommonUtil.px2dip(UserAppHelper.curApp(), screenWidth) - 2 * AD_SIDE_MARGIN_DP;
         int height = CommonUtil.px2dip(UserAppHelper.curApp(), heightPx);
         NativeAdSize nativeAdSize = new NativeAdSize.Builder()
                 .setWidthInDp(width)
